The tests for Kageoni, Takaoni, the blood shot, the X-Axis invulnerability and Hikotsu Taiho only use the item with enough reiatsu in the bar. None of them shows where the skill stops being affordable, so a price check that is too lenient would go unnoticed.

Each of these five tests should also show that one point less than the price is refused: the player gets the "Not Enough Reiatsu" message, the bar is left as it was and that skill's own result does not appear. What the tests check about a paid use must stay.

The five tests concerned all tell the same half of a story. Kageoni starts with a bar of 100 and expects 35 afterwards, the blood shot starts at 100 and expects 0, the X-Axis skill starts at 225 and expects 0, and Hikotsu Taiho is prepared with 65. Takaoni expects 0 after paying 65. Every one of them describes a player who can pay, and none of them asks what happens to a player who is just short.

That leaves the affordability check loosely held. A skill really has two numbers, the amount it takes and the amount it demands first, and nothing forces them to agree. The assertions after a successful use pin the amount taken. The amount demanded is only known to be no higher than the starting bar, so it could be lower than the price and these tests would not notice.

Kageoni makes a good example. Suppose its check let anyone through from 60 while the skill still took 65. Today the test starts at 100, the check passes, 100 minus 65 leaves 35, the target is hurt and one shadow sword stands there, so everything is green. With a first use at 64, the same faulty check would let the skill start, the bar would drop to -1 if nothing clamps it, and no refusal message would come. The new step fails on the missing message straight away.

The value to probe is therefore one point below the price: 64 for Kageoni, Takaoni and Hikotsu Taiho, 99 for the blood shot and 224 for the X-Axis skill. An empty bar would be a weaker probe, because even a badly lowered threshold would still refuse it. For the skills whose paid use starts from exactly the price, the two uses together bracket the boundary: 224 must be refused and 225 must be accepted. Kageoni keeps its 100, since the remainder of 35 shows that it takes a fixed amount and does not merely empty the bar.

What is common to every refusal goes into one helper, refusesOneShort, next to duration. It lowers the bar to one under the cost, uses the held item, looks for the message, and checks that the bar still holds that amount. It then puts the bar at the value the paid use needs. I pass that value separately from the cost because Kageoni needs 100 after being refused at 64, while the other four simply need their own price.

I prefer this to one separate looping test with a row per skill. The sign that a skill has started differs each time: a shadow sword, the kick flag, a projectile, or one of two effects. A table would need a different check for each row, or would have to settle for the message and the bar alone. Inside each test, the refused use sits beside the paid one and can look for the very thing that the paid use is expected to produce.

So each call is followed by the skill's own negative check. After the refusal the Kageoni target is unhurt and no ShadowSwordsEntity exists, Takaoni has not set kick and has not hurt its target, and the blood shot has no projectile in the world. The X-Axis skill leaves neither InvulnerabilityPotionEffect nor CooldownPotionEffect on the player; a cooldown after a refused use would punish the player for something that never happened. Hikotsu Taiho leaves no effect of its own.

Order matters in a few places. For Takaoni the refusal comes after the skill switch and the teleport, so it tries the same skill from the same spot as the paid use. For Hikotsu Taiho it comes before the particle count is recorded, so nothing a refused use might draw can be mistaken for the beam later. I advance no ticks between the two uses, which keeps mobs and player where the rest of each test expects them.

The existing assertions keep their meaning and become slightly stronger. The count of one projectile now covers both uses, so a refused shot that fired anyway would show up there as well. The 35 for Kageoni and the 0 for the skills paid exactly still hold, because the helper fills the bar again before the paid use.

Some of this rests on code I still have to check. The refusal probably goes through one shared check, so I expect the same message for all five skills, and I expect a refused use to put no item cooldown in the way of the next one. I also assume that messages do not linger from an earlier test; if they did, the message check would be weaker, but the bar and the per-skill checks would still catch a skill that starts. If one of the five does accept a bar below its price, the new step is right to fail, and the skill is what needs attention.

@@ -97,10 +97,27 @@
 		return e.func_70644_a(effect) ? e.func_70660_b(effect).func_76459_b() : 0;
 	}
 
+	/**
+	 * Uses the held item with one point less than its skill costs and checks that the use is
+	 * refused and takes nothing. The bar is then set to the given amount, ready for the paid use;
+	 * what the skill itself would have started is left for each test to check.
+	 */
+	static void refusesOneShort(int cost, int barAfterwards) {
+		set(v -> v.reiatsu_Bar = cost - 1);
+		h.run("use");
+		assertTrue(h.run("msgs").contains("Not Enough Reiatsu"), "refused at " + (cost - 1));
+		assertEquals(cost - 1, vars(h.player).reiatsu_Bar, "a refused use takes nothing");
+		set(v -> v.reiatsu_Bar = barAfterwards);
+	}
+
 	@Test
 	void kageoniStrikesAroundTheCaster() {
 		ready("katen_kyokotsu_shikai_left", v -> { v.zanpakuto_Type = "KatenKyokotsu"; v.reiatsu_Bar = 100; });
 		LivingEntity target = mob(3.5, 64, 0.5);
+		// Refilled to 100 and not to 65, so that the paid use has something to leave over.
+		refusesOneShort(65, 100);
+		assertFalse(hurt(target), "no strike without the reiatsu");
+		assertEquals(0, count(ShadowSwordsEntity.CustomEntity.class), "no shadow sword without the reiatsu");
 		h.run("use");
 		// 100 minus Kageoni's 65 leaves 35.
 		assertEquals(35, vars(h.player).reiatsu_Bar, "Kageoni costs 65");
@@ -115,6 +132,10 @@
 		h.run("key change_skills");
 		h.run("tp 0.5 66 0.5");
 		LivingEntity target = mob(0.5, 66, 1.5);
+		// Comes after the switch and the teleport, so the refused skill is Takaoni in the air.
+		refusesOneShort(65, 65);
+		assertFalse(data().func_74767_n("kick"), "no kick without the reiatsu");
+		assertFalse(hurt(target), "no hit without the reiatsu");
 		h.run("use");
 		assertEquals(0, vars(h.player).reiatsu_Bar, "Takaoni costs 65");
 		assertTrue(data().func_74767_n("kick"));
@@ -212,6 +233,9 @@
 	@Test
 	void bloodShootFiresOneProjectile() {
 		ready("leiden_hant", v -> { v.schrift_type = "Zombie"; v.reiatsu_Bar = 100; });
+		refusesOneShort(100, 100);
+		// The count of one below then covers both uses, the refused and the paid.
+		assertEquals(0, count(BloodProjectileItem.ArrowCustomEntity.class), "no projectile without the reiatsu");
 		h.run("use");
 		assertEquals(0, vars(h.player).reiatsu_Bar);
 		assertEquals(1, count(BloodProjectileItem.ArrowCustomEntity.class));
@@ -220,6 +244,10 @@
 	@Test
 	void invulnerabilityHoldsUntilTheEffectEndsThenTheCooldownRuns() {
 		ready("leiden_hant", v -> { v.schrift_type = "X-Axis"; v.reiatsu_Bar = 225; });
+		refusesOneShort(225, 225);
+		assertEquals(0, duration(h.player, InvulnerabilityPotionEffect.potion), "not invulnerable without the reiatsu");
+		// A refused use must not make the player wait either.
+		assertEquals(0, duration(h.player, CooldownPotionEffect.potion), "no cooldown for a refused use");
 		h.run("use");
 		assertEquals(0, vars(h.player).reiatsu_Bar);
 		assertEquals(200, duration(h.player, InvulnerabilityPotionEffect.potion));
@@ -236,6 +264,11 @@
 	void hikotsuTaihoFiresTheBeamEachTickOfItsEffect() {
 		ready("zabimaru_bankai", v -> { v.zanpakuto_Type = "Zabimaru"; v.reiatsu_Bar = 65; });
 		LivingEntity target = mob(0.5, 64, 6.5);
+		// Comes before the particles are counted, so nothing from the refused use can pass for the
+		// beam.
+		refusesOneShort(65, 65);
+		assertEquals(0, duration(h.player, HikotsuTaihoPotionEffect.potion), "no beam without the reiatsu");
+		assertFalse(hurt(target), "no hit without the reiatsu");
 		// The list size is recorded before use so that only particles added afterwards are
 		// searched.
 		int particles = World.PARTICLES.size();
